The home feed and the job search each show a loading text, a Retry button or an empty message, and none of these leaves any trace in logcat. When someone sees "Loading live opportunities…" for a long time, or an unexpected empty list, a device log does not show which state was reached, for which list, or how long loading lasted. Log these states for both lists, including how long each loading text stayed. Retry, and loading of ten seconds or longer, should stand out as warnings. Log no search terms or user data, and leave the screens looking the same.

The lambdas that matter here are the ones a list falls back on when it has no jobs to show. For the home feed these are loadingOpportunitiesText, retryLabel and noActiveJobsItem. For the search they are searchingText, searchRetryLabel and noJobsFoundItem. Today each of them only draws: a Text, or a call to EmptyJobsMessage. None of them writes to the log, so the state a user was looking at is lost as soon as the screen changes.

This hurts most because the states are easy to confuse from the outside. Both Retry labels show exactly the same word, so even a precise description such as "it said Retry" does not identify the list. An empty list and a failed load also call for different investigations. Two facts are needed in each log line: the name of the list and the item that appeared.

The loading texts need a third fact, which is duration. A loading text that appears for one second is normal, while one that stays for half a minute points to a slow or stuck request. I want one line when the text enters composition and one when it leaves, with the elapsed milliseconds in the second line. If the process dies while loading, the first line without its partner is still a useful clue.

Calling Log directly in the body of a composable lambda is the obvious shortcut, but it is wrong. Compose may run the body again on any recomposition, so the number of lines would reflect recompositions and not appearances. The logging therefore belongs in an effect, which runs when the call enters composition and runs again only if its keys change. All keys here are fixed strings and a fixed priority, so ordinary recomposition adds nothing.

For the loading texts I use DisposableEffect, because it gives me both ends of the interval. The start time is a local value captured by onDispose, so no remembered state is needed and nothing triggers a recomposition. For Retry and the empty messages only the arrival matters. LaunchedEffect suits that case, and it avoids an onDispose block with nothing in it.

The data layer that loads the jobs could log as well, and it would probably know the cause of a failure, which these lambdas cannot. It would not prove what was put on screen, though. The two kinds of log complement each other, and this one can be added without touching how results are fetched. I also keep the helpers private, because nothing outside the object has a reason to call them.

The wording of the messages has to be honest. These items are written for a lazy list, and a lazy list can compose an item slightly before it is visible, or drop it when it is scrolled away. For that reason the lines say "entered composition" and "left composition" and do not claim that the user saw something or that loading finished. An item that is scrolled out and back in is logged again, and I document this next to the helper.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device synchronises, which could produce a negative or absurd duration. The uptime clock is monotonic and stops in deep sleep, so a phone that sleeps in a pocket with the loading text composed does not report hours of loading. Time spent in the background while the device is awake still counts, which I accept.

The levels follow what a reader would filter for. Loading is routine, so its lines are debug. An empty list is a legitimate result, so it is info. A Retry button probably means that a load failed, so it is a warning. A loading text that lasted at least 10,000 ms also leaves with a warning. The comparison is inclusive, so exactly 10,000 ms warns and 9,999 ms stays at debug.

Take a home feed whose loading text is composed for 1,840 ms and is then replaced by the empty message. Under the present code logcat gets nothing from these lambdas. Under the new code it gets "home feed: loading text entered composition" and "home feed: loading text left composition after 1840 ms" at debug. After these comes "home feed: empty message entered composition" at info.

Now take a search whose loading text is composed for 12,500 ms before Retry appears. Today that is silent too. Afterwards the departure line reads "job search: loading text left composition after 12500 ms" and is a warning, and "job search: Retry button entered composition" follows as another warning. Filtering the AppHomeScreen tag at warning level shows the whole problem in two lines.

Privacy needs a deliberate limit, because a search can reveal a lot about a person. The messages are built only from fixed names and a duration. The lambdas take no parameters, so no keyword, filter or account detail is within their reach, and the helpers should stay that way. I state this in the file comment so that a later message does not quietly start to include such data.

What is drawn must not change. Neither effect emits a layout node, so a Retry label inside a button row gets no additional child, and the list items keep their size. The property names, types and receivers stay as they are, so existing callers still compile. One comment needs attention: the one on noJobsFoundItem says that only the strings of the message differ from the feed version, and the name of the logged list now differs as well.

A Compose test with a captured log should pin down a few things. Composing searchingText and then removing it gives exactly one arrival line and one departure line, both starting with "job search". Forcing a recomposition in between adds no line. Composing retryLabel and searchRetryLabel gives warnings that name different lists. Advancing the uptime clock to 9,999 ms and to 10,000 ms before removal checks both sides of the threshold.

@@ -7,9 +7,15 @@
  * as lazy-list item bodies, ColumnScope lambdas match Card content, and plain lambdas suit slots
  * such as text-field labels, placeholders and icons. None takes parameters and all shown text is
  * fixed in the code, so the lambdas share no state and need no call order.
+ *
+ * The loading, Retry and empty-list lambdas of the home feed and the job search also write to
+ * logcat, so a device log shows which state each list reached. Those lines hold only fixed names
+ * and a duration; search terms and user data must stay out of them.
  */
 package com.ixnolor.ixnolor_v2.feature.home.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +58,55 @@
  */
 object ComposableSingletonsAppHomeScreen {
 
+    private const val LOG_TAG = "AppHomeScreen"
+
+    // Every log line starts with one of these names, because the two lists share texts such as
+    // Retry and could not be told apart otherwise.
+    private const val HOME_FEED = "home feed"
+    private const val JOB_SEARCH = "job search"
+
+    /**
+     * A loading text that was in composition for at least this long is logged as a warning when it
+     * leaves, instead of as a debug line.
+     */
+    private const val SLOW_LOADING_MS = 10_000L
+
+    /**
+     * Logs when a loading text enters composition and, once it leaves, how long it was there. A
+     * lazy list also drops items that are scrolled away, so leaving does not prove that loading
+     * finished, and an item scrolled back in is logged again.
+     */
+    @Composable
+    private fun LogLoadingText(listName: String) {
+        DisposableEffect(listName) {
+            // Uptime is monotonic and stops in deep sleep, so a sleeping device does not look like
+            // a slow load.
+            val enteredAt = SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "$listName: loading text entered composition")
+
+            onDispose {
+                val elapsedMs = SystemClock.uptimeMillis() - enteredAt
+                val priority = if (elapsedMs >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    LOG_TAG,
+                    "$listName: loading text left composition after $elapsedMs ms",
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs once each time the named item enters composition. Running in an effect keeps
+     * recompositions from repeating the line.
+     */
+    @Composable
+    private fun LogItemEntered(listName: String, itemName: String, priority: Int) {
+        LaunchedEffect(listName, itemName, priority) {
+            Log.println(priority, LOG_TAG, "$listName: $itemName entered composition")
+        }
+    }
+
     /**
      * Stacks the brand name in bold primary colour over a smaller labelSmall tagline in
      * onSurfaceVariant; the Column sets no spacing or alignment, so the two texts sit flush at the
@@ -169,9 +226,10 @@
 
     /**
      * The trailing ellipsis is one … character, not three dots, so a search for "..." in the
-     * source will not find it.
+     * source will not find it. The time this text stays in composition is logged.
      */
     val loadingOpportunitiesText: @Composable LazyItemScope.() -> Unit = {
+        LogLoadingText(listName = HOME_FEED)
         Text(
             text = "Loading live opportunities…",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -180,17 +238,28 @@
 
     /**
      * Separate from searchRetryLabel even though both show Retry, so the feed and search retry
-     * buttons can change text independently.
+     * buttons can change text independently and are logged under different list names.
      */
     val retryLabel: @Composable RowScope.() -> Unit = {
+        LogItemEntered(
+            listName = HOME_FEED,
+            itemName = "Retry button",
+            priority = Log.WARN,
+        )
         Text(text = "Retry")
     }
 
     /**
      * Forwards a fixed title and message to EmptyJobsMessage; noJobsFoundItem uses the same
-     * composable for the empty search result with other strings.
+     * composable for the empty search result with other strings. An empty feed is a valid result,
+     * so it is logged as info and not as a warning.
      */
     val noActiveJobsItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemEntered(
+            listName = HOME_FEED,
+            itemName = "empty message",
+            priority = Log.INFO,
+        )
         EmptyJobsMessage(
             title = "No active jobs yet",
             message = "New opportunities posted by ixnoLor members will appear here.",
@@ -483,6 +552,7 @@
     }
 
     val searchingText: @Composable LazyItemScope.() -> Unit = {
+        LogLoadingText(listName = JOB_SEARCH)
         Text(
             text = "Searching live opportunities…",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -490,14 +560,24 @@
     }
 
     val searchRetryLabel: @Composable RowScope.() -> Unit = {
+        LogItemEntered(
+            listName = JOB_SEARCH,
+            itemName = "Retry button",
+            priority = Log.WARN,
+        )
         Text(text = "Retry")
     }
 
     /**
      * Same EmptyJobsMessage call shape as noActiveJobsItem; only the title and message strings
-     * change between the feed and search empty states.
+     * and the logged list name change between the feed and search empty states.
      */
     val noJobsFoundItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemEntered(
+            listName = JOB_SEARCH,
+            itemName = "empty message",
+            priority = Log.INFO,
+        )
         EmptyJobsMessage(
             title = "No jobs found",
             message = "Try changing your search terms or filters.",
